The part search screen only queries when the Search button is pressed. After changing the ID, name or code, the user has to remember to tap the button again, and until then the list silently shows results for the old criteria. Please make the list follow the fields by itself once the user stops typing briefly, without firing a query on every keystroke.

Several queries can then be in flight at once, and they may answer in any order. The list must always end up showing the answer to the most recent query, never an older one.

Right now doQueryPID runs only from onClick, either for the search button or for reset after reset clears the three fields. It reads and trims the ID, name and code on the main thread. It starts a worker that calls MysqlHelp.getPID4Search and posts the result to mHandler with what set to 0. SearchHandler then clears the static partlist, refills it from the PID records and notifies the adapter. Nothing reacts to the fields themselves. If someone edits the name field and does not press search, the rows on screen keep describing criteria that are no longer in the fields.

What I want is a live search that follows typing but waits for a pause. Listening to the text fields is the obvious hook. One TextWatcher shared by all three fields is enough, because every field feeds the same query. Its afterTextChanged cancels any pending run and posts a fresh one. The quiet period is a new constant of 500 milliseconds. That is short enough to feel live, and long enough that typing "bolt" produces one query rather than four.

For the delay I use mHandler itself. It is already a Handler on the main looper, so postDelayed and removeCallbacks with a single Runnable field give me a cancellable debounce. That needs no timer thread and no new class. The Runnable simply calls doQueryPID, so a live search and a button search go through exactly the same path. Both read the fields on the main thread and hand the worker final copies.

The bigger issue is ordering. Each doQueryPID starts its own thread, and the handler accepts whatever arrives. Even today, two quick clicks on search can let a slow first answer land after the second and overwrite it. With live search this becomes routine, because a user who pauses, types one more character and pauses again has two queries racing. I number the list queries with an int field, mQuerySeq. doQueryPID bumps it on the main thread before starting the worker, the worker carries its own copy in msg.arg1, and the what == 0 branch of SearchHandler drops any message whose arg1 differs from the activity's current number. The counter is written and read only on the main thread, so it needs no synchronisation. The detail message with what == 1 stays untouched, because it does not touch the list.

Here is an example. The name field reads "bo" and the user pauses. The query goes out as number 1. The user then types "lt" and pauses, and "bolt" goes out as number 2. If number 2 answers first, its rows fill the list. When number 1 arrives later with arg1 1 while mQuerySeq is 2, the handler returns early and "bolt" stays on screen. Under the present lines the later arrival, the "bo" rows, would replace the "bolt" rows. A null answer to a superseded query is dropped the same way. The existing rule that a null list leaves the rows in place still holds for the current query.

doQueryPID also calls removeCallbacks on the live search first. This matters for reset. Reset calls setText("") on three fields, each call fires the watcher, and each schedules a delayed search. Reset then calls doQueryPID straight away, which cancels that pending run, so the empty query happens once and not twice. It also means pressing search mid-pause does not fire the same criteria again half a second later. When the Runnable itself calls doQueryPID, the removeCallbacks is harmless because nothing is queued.

Where to attach the watcher needs care. EditText keeps its text across rotation, and the restore happens in onRestoreInstanceState, which runs after onCreate and before onPostCreate. If I attached the watcher in onCreate, every rotation would put the old text back through setText and start a live search nobody asked for. The static partlist already holds those rows, so that query is pure waste. I therefore override onPostCreate and attach the watcher there. That override takes a @Nullable Bundle, which means importing androidx.annotation.Nullable next to the NonNull already in use. Editable and TextWatcher come from android.text.

Leaving the screen needs handling too. The navigation buttons start other activities, and this one pauses. A live search still waiting at that moment would otherwise run against a screen the user has left. onPause now removes the pending Runnable. I do not reschedule it in onResume. When the user comes back, the fields show what they typed, and any further edit or a press of search starts a new query. This also ends the short stretch in which the queued Runnable holds the activity strongly, which would otherwise undercut the point of SearchHandler's weak reference.

The comment above onResume says these hooks only delegate to the superclass. That stops being true for onPause, so I reword it. It now says only that neither hook saves search criteria and that only the static list carries over. The header comment gains a sentence that editing a field searches by itself after a pause, and that only the newest query's answer refills the list. The rest of the header stays accurate, including the note that earlier results remain until a later search replaces them.

I considered a few alternatives. Searching from the keyboard's action key would still need a deliberate action, so the list could still silently disagree with the fields. Searching on every keystroke without a delay would hit the database once per character. Cancelling the worker threads instead of numbering them is not possible with plain Threads and a blocking MysqlHelp call. The numbering is the only thing that reliably decides which answer wins.

Some behaviour stays as it is. The search and reset buttons do what they did, and the item click still fetches getPID2 and shows DialogPartInfo with code 1. Adapter handling, the static partlist and the bundle key "list" are unchanged, so nothing that other screens or MysqlHelp rely on moves. The other screens reach this one only through a plain Intent to the class, and that keeps working.

Clearing every field by backspacing now runs an empty query after the pause, just as reset does deliberately. What an empty query returns is still decided inside getPID4Search. Typing in one field while another is filled searches with all three values, exactly as the button would.

A test should pin down three things. First, a burst of text changes inside 500 milliseconds produces a single getPID4Search call with the final trimmed values. Second, reset issues exactly one query. Third, when two list answers arrive out of order, the older one does not change partlist. A rotation with text in the fields should produce no query, and pausing within the quiet period should produce none either.

@@ -4,7 +4,8 @@
  * MysqlHelp on a new thread and posts a Message to SearchHandler, which handles it on the main
  * thread. Code 0 refills the static partlist from the returned PID records, and code 1 shows
  * DialogPartInfo. partlist and adapter are static and shared across instances, so earlier results
- * stay on screen until a later search replaces them.
+ * stay on screen until a later search replaces them. Editing any field also searches by itself
+ * once typing pauses, and only the answer to the newest query may refill the list.
  */
 package com.zenretra.partManager;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,6 +40,36 @@
      * on the main looper.
      */
     private final SearchHandler mHandler = new SearchHandler(this);
+    /** Quiet period after the last keystroke before the fields are searched on their own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest list query. doQueryPID bumps it on the main thread and the worker
+     * carries it in arg1, so only the answer to the newest query may refill the list.
+     */
+    private int mQuerySeq = 0;
+    /** Runs the pending live search once typing has paused. */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            doQueryPID();
+        }
+    };
+    /** Shared by the three fields; every text change restarts the quiet period. */
+    private final TextWatcher mLiveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(mLiveSearch);
+            mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    };
     static List<Part> partlist = new ArrayList<>();
     static AdapterPart adapter = null;
 
@@ -134,6 +168,11 @@
     }
 
     private void doQueryPID() {
+        // An explicit search, a reset or the live search itself supersedes any pending live
+        // search, so the same criteria are not queried twice.
+        mHandler.removeCallbacks(mLiveSearch);
+        final int seq = ++mQuerySeq;
+
         // The fields are read and trimmed on the main thread before the worker starts, and the
         // worker only sees these final copies, never the views.
         final String id = mEditID.getText().toString().trim();
@@ -152,6 +191,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("list", partlist);
                 msg.what = 0;
+                msg.arg1 = seq;
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -160,15 +200,28 @@
     }//end doQueryPID
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached only after onRestoreInstanceState has put back the saved field
+        // text, so a restore after rotation does not start a search of its own.
+        mEditID.addTextChangedListener(mLiveSearchWatcher);
+        mEditName.addTextChangedListener(mLiveSearchWatcher);
+        mEditCode.addTextChangedListener(mLiveSearchWatcher);
+    }
+
+    @Override
     public void onResume() {
-        // These hooks only delegate to the superclass and save no search criteria; only the static
-        // result list carries over to a later instance.
+        // Neither hook saves search criteria; only the static result list carries over to a later
+        // instance.
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A live search still waiting when the screen is left is dropped rather than run in the
+        // background; typing again or pressing search after returning starts a new one.
+        mHandler.removeCallbacks(mLiveSearch);
     }
 
     /**
@@ -191,6 +244,11 @@
             }
 
             if (msg.what == 0) {
+                // An answer to a query that a later one has superseded is dropped, whatever order
+                // the worker threads finish in.
+                if (msg.arg1 != theActivity.mQuerySeq) {
+                    return;
+                }
                 ArrayList<PID> pidlist = msg.getData().getParcelableArrayList("list");
 
                 // A null list leaves the current rows in place, while an empty one clears them.
